An element's text can be broken up by a CDATA section, a comment or a processing instruction. Today each piece is trimmed and reported as a separate value, so an adapter receives several fragments and cannot tell what spacing stood between them. Please add a boolean option, "merge_text", that makes the XML preset parser report such text as a single value, with the inner spacing kept. Text on either side of a child element should stay separate and in document order. When the option is absent or not true, parsers must report exactly what they report now.

In parseChild every direct child that is a text or CDATA node is handled on its own. If its trimmed content is not empty, it goes straight to enumerateChildValue, which trims it and passes it to attachChildValue. That is fine while an element holds one piece of text, but a CDATA section or a comment in the middle of a sentence splits it into sibling nodes, and each sibling becomes its own value.

Take `<title>Fade <![CDATA[& ]]>Zoom</title>`. The present lines report three values under "title": "Fade", "&" and "Zoom". An adapter that simply stores the value it is given probably ends up with "Zoom" alone. One that concatenates gets "Fade&Zoom", because the spaces were trimmed off before it saw them. The lost spacing is the real trouble: nothing downstream can repair it, so the joining has to happen here, before the trim.

I make this an option and not the new default. Several parsers extend this class, among them the filter, transition, music and setting ones, and some adapter may rely on receiving the pieces one by one; that would have to be checked for each. With "merge_text" absent, the flag stays false and the text branch runs the same blank check and the same call as before. I read the option inside the constructor's existing try block, with the same containsKey check that "input_stream" gets, so odd option maps are treated as they are today. Only Boolean.TRUE switches it on; a string such as "true" leaves it off.

One alternative is to ask the document builder factory to coalesce CDATA into the neighbouring text. That alone does not cover a comment or a processing instruction, which still leaves two text nodes with something between them. Another is to call getTextContent on the enclosing element, but that pulls in the text of nested elements too, which are already reported under their own names. Collecting the direct text children during the loop that already visits them avoids both problems.

The boundary I choose is the child element. While merging, each text or CDATA piece is appended untrimmed to a buffer local to that parseChild call, and the buffer is reported and emptied when a child element comes up and again after the loop. For `<p>one <b>x</b> two</p>` both modes therefore give "one" under "p", then the element b, then "two" under "p". Because the buffer is local, the recursion into b through enumerateChildElement cannot mix its text with that of p.

Blank pieces need care. Today a whitespace-only node is dropped, but in a merged run it may be the only thing separating two words, as in `a<!--x--> <!--y-->b`. The present lines give "a" and "b"; with merging the single space is kept and the value is "a b". So the blank check moves from the single node to the whole run: an indented element that contains only child elements still reports no values, since each run between them trims to nothing.

The merged text should still pass through enumerateChildValue and not skip to attachChildValue, so that a subclass that overrides the former sees merged values as well. That method currently acts only on a Node, so I let it accept a String too and trim it the same way. Such a subclass would have to cope with a String once it opts in; without the option it only ever gets nodes from parseChild. The key remains the enclosing element's node name in both modes.

A test should run the title example with and without the option and pin "Fade & Zoom" against the three separate values, in order. It should also cover the comment case with the lone space, the mixed content around a child element including the order of callbacks, an element holding only indentation and children, and a "merge_text" of Boolean.FALSE behaving like no option at all.

@@ -5,6 +5,10 @@
  * and parseChild. Non-blank text and CDATA children are reported as values under the enclosing
  * element's name. A document that contains a DOCTYPE, or any parse or I/O error, leaves the root
  * element null.
+ *
+ * The boolean option "merge_text" joins text and CDATA children that no child element separates
+ * into one value, keeping the whitespace between the pieces. It is off by default, and each piece
+ * is then reported as a value of its own.
  */
 package com.privodex.preset.parser;
 
@@ -33,11 +37,19 @@
      */
     private Element mRootElement;
 
+    /**
+     * Set by the "merge_text" option; false reports every text and CDATA node separately.
+     */
+    private boolean mMergeText;
+
     public PresetXmlParser(OptionMap optionMap) {
         super(optionMap);
 
         // Exceptions from init are printed and swallowed.
         try {
+            if (optionMap.containsKey("merge_text")) {
+                mMergeText = Boolean.TRUE.equals(optionMap.get("merge_text"));
+            }
             if (optionMap.containsKey("input_stream")) {
                 init((InputStream) optionMap.get("input_stream"));
             }
@@ -97,6 +109,10 @@
             // The text is trimmed; e.g. "\n  on \n" is reported as "on".
             attachChildValue(key, child.getTextContent().trim());
         }
+        else if (object instanceof String) {
+            // Merged text has no single node behind it and arrives as a string.
+            attachChildValue(key, ((String) object).trim());
+        }
 
     }
 
@@ -138,20 +154,42 @@
         if (object instanceof Element) {
             Element element = (Element) object;
             NodeList childeNodeList = element.getChildNodes();
+            // Text seen since the last child element; stays empty unless merging is on.
+            StringBuilder pendingText = new StringBuilder();
             for (int i=0; i<childeNodeList.getLength(); i++) {
                 Node childNode = childeNodeList.item(i);
                 if (childNode instanceof Element) {
+                    // Report the text before this element first, to keep document order.
+                    flushPendingText(element.getNodeName(), pendingText);
                     enumerateChildElement(childNode.getNodeName(), childNode);
                 }
                 else if (childNode.getNodeType() == Node.TEXT_NODE
                         || childNode.getNodeType() == Node.CDATA_SECTION_NODE) {
                     // Whitespace-only text between elements is skipped. Other text children
                     // are reported as a value under the enclosing element's name, not their own.
-                    if (!childNode.getTextContent().trim().isEmpty()) {
+                    if (mMergeText) {
+                        // Blank pieces are kept here, as they may separate two words.
+                        pendingText.append(childNode.getTextContent());
+                    }
+                    else if (!childNode.getTextContent().trim().isEmpty()) {
                         enumerateChildValue(element.getNodeName(), childNode);
                     }
                 }
             }
+            flushPendingText(element.getNodeName(), pendingText);
+        }
+
+    }
+
+    /**
+     * Reports the collected text as one value, unless it is blank, and empties the buffer.
+     */
+    private void flushPendingText(String key, StringBuilder pendingText) {
+
+        String text = pendingText.toString();
+        pendingText.setLength(0);
+        if (!text.trim().isEmpty()) {
+            enumerateChildValue(key, text);
         }
 
     }
